The alert dashboard test only checks the score ring against a fixed 66.7. Nothing ties it to the run figures shown beside it. A test should confirm that the four run counts cover every run of the month and that the ring shows the share that was early or on time.

Today `alertsCardShowsTheMonthsFiguresOfTheDepot` reads each figure as a string and compares the list with fixed values. It then checks the `score_spv` ring against the literal 66.7f with a tolerance of 0.01f. Those two checks stand apart. If the ring were fed from some other number that happens to be 66.7, or if one of the four run figures stopped counting its runs, the test would not notice. The class comment already describes the score as "4 of 6": early and on-time runs out of all the depot's runs this month. That relationship is what the ring means, and no test pins it.

I want a second test that reads the early, on-time, delayed and missed figures as numbers. It checks that they add up to the month's six runs, then derives the expected score from those same figures and compares it with the ring. To read the figures as numbers I add a small private helper next to the other static helpers. It parses `text(d, id)` after trimming. Keeping it private leaves the public helpers, `alerts()` and `waitForAlerts`, untouched for the other tests that call them. I leave the existing test alone, because its fixed list still guards the exact values.

Tolerance needs care. With the stub data the figures are early 1, on time 3, delayed 1 and missed 1. That gives six runs and an exact share of 100 × 4 / 6 ≈ 66.667. The existing check accepts 66.7 within 0.01, so the ring probably holds a value rounded to one decimal. That value differs from the exact share by about 0.033. A tolerance of 0.05 accepts that rounding but still rejects any wrong total of early and on-time runs: a single run moved between groups would change the share by about 16.7. The check on six total runs catches a figure that drops runs even when the ratio happens to survive.

The new test reuses `alerts()`, so it waits for both requests just as the existing test does. It adds no assumptions beyond the stub data the class comment already documents.

@@ -29,6 +29,11 @@
     public static void waitForAlerts(MainDashboardTrackActivity d) {
         waitFor(() -> d.findViewById(R.id.monthyear) != null && text(d, R.id.monthyear).length() > 0
                 && !text(d, R.id.idle_buses).equals("0"));
+    }
+
+    /** The whole number one of the alert dashboard's figures shows. */
+    private static int figure(MainDashboardTrackActivity d, int id) {
+        return Integer.parseInt(text(d, id).trim());
     }
 
     /** The official's dashboard, then its alerts card. */
@@ -70,4 +75,16 @@
         }
         assertFalse(d.isFinishing());
     }
+
+    /** The score ring is the share of the month's runs that were early or on time. */
+    @Test
+    public void scoreIsTheShareOfRunsEarlyOrOnTime() {
+        MainDashboardTrackActivity d = alerts();
+        int early = figure(d, R.id.early);
+        int onTime = figure(d, R.id.on_time);
+        int runs = early + onTime + figure(d, R.id.delayed) + figure(d, R.id.missed);
+        assertEquals(6, runs);
+        float expected = 100f * (early + onTime) / runs;
+        assertEquals(expected, ((CircularProgressBar) d.findViewById(R.id.score_spv)).getProgress(), 0.05f);
+    }
 }
